The sphere screen tests only check offline and failing requests for a screen opened by id. A screen opened from a list model and a position behaves differently, because it already holds the list's copy of the sphere. Nothing checks that this copy stays on screen, with working sharing, when the device is offline or the server fails. The download test stops at a failed fetch and never shows that a later attempt still succeeds. The coverage should pin both behaviours, so that a regression in list-opened error handling or in download retries is caught.

The class already covers two ways of opening the sphere screen. Opened with an id, the screen asks the server for the sphere. Opened with `model(list).position(n)`, it first shows the list's copy and then the server's data. The happy path of the second way is tested in `showsSharesOpensAndLinksSphere`. There, the `synchronized (server)` block shows the list's copy rendering before the server is reached, and the server's title then replaces the blank one. The error paths, however, are only tried with an id. `showsOfflineAndNetworkErrors` opens `SphereActivity_.intent(app).id(id)` twice: once with the active network set to null, where it expects `R.string.no_internet_connection` and no "Castle", and once with `server.setFailing(true)`, where it expects `R.string.network_error`.

This is a real gap. An id-opened screen has nothing to show when the request fails. A list-opened screen has a full copy of the sphere already, and the point of passing the list is that the user sees it immediately. If an offline or failing response cleared that copy, or made sharing lose the id, no current test would notice. The first test checks sharing from the list-opened screen only once the server's title has arrived.

I want a separate test method for the list-opened error paths rather than more lines in `showsOfflineAndNetworkErrors`. The list has to be loaded while online, and `list.refresh(new RestClient_(), null)` followed by `waitFor(() -> list.spheres.size() == 2)` is how the first test does it. Doing that setup in its own method keeps the id-only test readable and gives the new behaviour a name that says what it pins. The new test adds one sphere, "Castle", and refreshes a `newest` list of ten, so position 0 is that sphere. It records the online `NetworkInfo`, goes offline and opens the screen with the list and position 0. It waits for the no-internet crouton and then asserts that "Castle" is shown. Today's id-opened offline case asserts the exact opposite, `assertFalse(shows(a, "Castle"))`. That contrast is the behaviour worth pinning.

The second half mirrors the existing test. It calls `Crouton.cancelAllCroutons()` so the next wait sees only the new crouton, restores the network, sets the server failing and opens again from the list. It waits for `R.string.network_error`, asserts "Castle" is still shown, then taps `R.id.cShare` and checks that the shared text ends with "/" plus the sphere's id. That is the same check the first test makes for the list-opened screen, now made while the server is failing. The id is available because `server.addSphere` returns it.

To make the contrast explicit on the id side too, I also sharpen `showsOfflineAndNetworkErrors`. After the network error shows for `b`, it asserts that "Castle" is not shown, just as the offline half already does for `a`. The title is only reachable through the failing server there, so this is a real check and not a loosened one.

The download test has a matching hole. `downloadReusesCacheAndFailsToNull` shows that a cached "7.jpg" is returned while the server fails. It also shows that "8" returns null and leaves no "8.jpg" in the cache. It never shows why leaving no entry matters: a later call has to reach the server again rather than return a bad or empty file. I add a sphere with `server.addSphere` before `server.setFailing(true)`, so the sphere exists whatever the failing flag does to the server's handlers. While failing, `downloadPhotoSphere(id, app, listener)` must return null and `CacheManager.retrieveData(app, id + ".jpg")` must stay null. After `server.setFailing(false)`, the same call must return `new File(app.getCacheDir(), id + ".jpg")`. This follows the "<id>.jpg" naming the first test already relies on for `viewer.getData()`, and the cache entry must then be non-null.

Here is what that means concretely. Suppose the new sphere gets id "1". Under the present lines only "7" and "8" are tried, and the test ends after `assertNull(CacheManager.retrieveData(app, "8.jpg"))`. Under the new lines, the first call for "1" yields null with no "1.jpg" cached. The second call, with the server healthy, yields the file `<cacheDir>/1.jpg`, and `retrieveData(app, "1.jpg")` is not null. For the screen, the present id-opened failing case only checks for `network_error`. The new list-opened failing case checks for `network_error`, plus "Castle" on screen, plus a share text ending in "/1".

There are edge cases to keep in mind. The new sphere's id could in principle be "7" and collide with the hand-cached file. Ids from `addSphere` are probably generated sequentially and would not land there in a fresh server, but the assertion order would expose a collision rather than hide it. The list-opened offline screen must not be opened before the list has loaded, hence the `waitFor` on its size. The list's subtitle may or may not be carried in its copy, so I only assert the title and the share id, which the first test already checks for a list-opened screen.

Nothing outside the test class changes. No production names are touched, and every call I use already appears in this file in the same form: `model(list).position(n)`, `shadowOf(cm).setActiveNetworkInfo`, `Crouton.cancelAllCroutons()`, `server.setFailing`, `downloadPhotoSphere` and `CacheManager.retrieveData`. No new imports are needed.

Finally, the header comment describes what the class covers. It must now mention that the croutons are also checked for a screen opened from a list, where the list's copy stays, and that a failed download can be retried.

@@ -2,7 +2,8 @@
  * Tests the sphere detail screen. Opened with an id, it loads the sphere from the server; opened
  * with a list model and a position, it shows the list's copy and then the server's data. The class
  * also covers SphereUtils formatting, SphereFragment.downloadPhotoSphere with CacheManager's
- * cache, and the croutons for offline and failing requests.
+ * cache, and the croutons for offline and failing requests. Opened from a list, the screen keeps
+ * the list's copy when offline or when the server fails, and a failed download can be retried.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -124,12 +125,21 @@
 	public void downloadReusesCacheAndFailsToNull() throws Exception {
 		// A cached "7.jpg" is returned as its file even while the server fails.
 		CacheManager.cacheData(app, new byte[] { 1, 2 }, "7.jpg");
+		String id = server.addSphere("Castle", "", null, true, null, null);
 		server.setFailing(true);
 		SphereFragment.SphereDownloadListener listener = p -> { };
 		assertEquals(new File(app.getCacheDir(), "7.jpg"), SphereFragment.downloadPhotoSphere("7", app, listener));
 		// A failed fetch returns null and leaves no cache entry behind.
 		assertNull(SphereFragment.downloadPhotoSphere("8", app, listener));
 		assertNull(CacheManager.retrieveData(app, "8.jpg"));
+
+		// Because the failed fetch cached nothing, a later call reaches the server again and,
+		// once it answers, stores the sphere as "<id>.jpg".
+		assertNull(SphereFragment.downloadPhotoSphere(id, app, listener));
+		assertNull(CacheManager.retrieveData(app, id + ".jpg"));
+		server.setFailing(false);
+		assertEquals(new File(app.getCacheDir(), id + ".jpg"), SphereFragment.downloadPhotoSphere(id, app, listener));
+		assertNotNull(CacheManager.retrieveData(app, id + ".jpg"));
 	}
 
 	@Test
@@ -149,5 +159,33 @@
 		server.setFailing(true);
 		SphereActivity b = open(SphereActivity_.intent(app).id(id).get());
 		waitFor(() -> shows(b, R.string.network_error));
+		assertFalse(shows(b, "Castle"));
+	}
+
+	@Test
+	public void keepsListCopyWhenOfflineOrFailing() throws Exception {
+		String id = server.addSphere("Castle", "", null, true, null, null);
+		SphereListHolder list = new SphereListHolder("newest", 10, false);
+		list.refresh(new RestClient_(), null);
+		waitFor(() -> list.spheres.size() == 1);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Opened from the list while offline, the screen shows the crouton and still shows the
+		// list's copy of the sphere, unlike a screen opened by id.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SphereActivity a = open(SphereActivity_.intent(app).model(list).position(0).get());
+		waitFor(() -> shows(a, R.string.no_internet_connection));
+		assertTrue(shows(a, "Castle"));
+
+		// With the server failing, the network error shows next to the list's copy, and sharing
+		// still uses the id of the sphere at that position.
+		Crouton.cancelAllCroutons();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		server.setFailing(true);
+		SphereActivity b = open(SphereActivity_.intent(app).model(list).position(0).get());
+		waitFor(() -> shows(b, R.string.network_error));
+		assertTrue(shows(b, "Castle"));
+		b.findViewById(R.id.cShare).performClick();
+		assertTrue(shadowOf(b).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + id));
 	}
 }
